The parcel row turns a state code into a text and a colour by indexing two separate arrays with the same position, and the comments have to warn that both arrays must keep the same length and order. If someone adds, removes or reorders a state in one of them, a parcel can show one state's text in another state's colour, or fail at runtime. The binding step also checks the same dirty mask twice and fetches the first track entry twice. I want each state's text and colour kept together as one entry and the binding logic simplified. Every parcel row must look exactly as it does today.

Today the row keeps the state texts in STATE_TEXTS and the colours in STATE_COLORS. Both have thirteen entries, and executeBindings picks from each with the same index, state - 1. The only thing tying text to colour is their position in two arrays declared one after the other. The javadoc on STATE_COLORS says outright that the two must keep the same length and order. That is a rule the compiler cannot check.

The range check uses only STATE_TEXTS.length. If STATE_COLORS were ever one entry shorter, the last state would pass the check and then throw an ArrayIndexOutOfBoundsException when the colour is read. If an entry were inserted in STATE_COLORS but not in STATE_TEXTS, every later state would get its neighbour's colour and nothing would fail at all. The first case crashes the list and the second shows wrong colours without any error.

The fix I want is to make each pair one value. A small private static nested class holding a String text and an int color, and one array of those built with thirteen constructor calls, puts "已签收" and R.color.express_state_3 on the same line. A text can no longer be separated from its colour. The warning comment about keeping two arrays in step stops being needed, and the file header that speaks of two parallel tables has to be reworded so it stays true.

I also looked at a Map from state code to pair, and at an enum. A Map would add hashing for what is a dense range starting at 1. An enum would be a public-looking type for something only this binding uses. A private nested class keeps the same array indexing as before and stays inside the file. The codes are 1..13 without gaps, so state - 1 still works as the index.

The lookup itself moves into a private static helper. It takes the Integer from vm.getState() and returns the matching entry, or null when the code is null, below 1 or above the table length. That replaces the unboxing step "vmState == null ? 0 : vmState" followed by a separate range test. The result is the same: a null state used to become 0 and fail the state >= 1 test, and now it returns null directly. I keep the existing example in the helper's comment: state 3 gives entry 2, which is the third text with express_state_3, and 0 or 14 give nothing.

With a nullable style available, the local vmState becomes a local holding the looked-up entry. The write step then needs only one test: if the entry is present, set its text and its colour; otherwise clear the text. The else branch keeps its present behaviour and its comment. Only the text is cleared, and the colour keeps whatever it had before. I am not changing that, because a recycled row that had a colour would behave differently if I reset it. That would change visible behaviour, and the task asks for none.

The second duplication is the dirty-flag test. executeBindings tests (dirtyFlags & 0x3L) != 0 once to read values and then again, with the same mask, to write them. Its own comment says the two use the same mask so reading and writing happen in one pass. Nothing runs between the two blocks and dirtyFlags is a local that is not touched in between, so one block can hold both the reads and the writes. The getter calls stay in the same order: getName, getNumber, getState, getList, and after them the four view writes. The comment above the block gets shorter because there is no longer a second step to point to.

The third point is the latest track step. The present condition calls list.get(0) once to test it for null and again to read getStatus from it. I take the first entry once into a local State, which is null when the list is null or empty. Then I read getStatus only when that local is not null. A null list, an empty list and a null first entry still leave vmLatest null, which clears that text, and the comment saying so stays. I do not think a separate helper is worth it for four lines.

Two examples. A Data whose state is 3 and whose list starts with an entry whose status is "签收": today the range test passes, STATE_TEXTS[2] is "已签收" and STATE_COLORS[2] is express_state_3, and mboundView4 shows "签收". After the change the lookup returns entry 2 of the new table, which holds "已签收" with express_state_3, and mboundView4 still shows "签收". A Data with state 14 and an empty list: today state 14 fails state <= STATE_TEXTS.length, which is 13, so mboundView3's text is cleared and its colour is left alone, and vmLatest stays null. After the change the helper returns null for 14, so the same else branch runs, and the empty list gives a null first entry, so vmLatest stays null.

Edge cases I check: vm itself null leaves every local null, the style included, so the three text views get null and mboundView3 goes to the else branch, the same as before. A state of 0 or a negative state returns null from the helper, as it failed state >= 1 before. Integer.MAX_VALUE fails the upper bound in both versions. Because the bound now comes from the length of the single array, it cannot drift away from the colour data.

Nothing outside executeBindings and the static tables changes. The constructors, setVm, setVariable with id 43, invalidateAll and the dirty-flag values stay as they are. The mapper still builds this class through the public constructor with a component and a view, and that keeps working. The new nested class and helper are private, so nothing elsewhere can depend on them, and no new import is needed because the file already refers to R, State and android.widget types.

A test should bind a Data for each code from 1 to 13 and assert that mboundView3 shows the expected text in the expected colour. It should also bind state null, 0 and 14 after a valid state and assert that the text is empty while the colour is still the previous one. For the latest step, it should bind a null list, an empty list, a list whose first entry is null and a list with a real first entry, and check that only the last case fills the fourth view.

@@ -1,8 +1,9 @@
 /*
  * Binds one stored parcel row from a Data bean. setVm sets bit 0x1 and requests a rebind.
  * executeBindings reads the name, number, state code and the first entry of the track list, then
- * writes four TextViews. The state code is turned into a text and a colour through two parallel
- * tables. Nothing is observed, so a change inside Data shows only after setVm or invalidateAll is
+ * writes four TextViews. The state code is turned into a text and a colour through one table of
+ * text and colour pairs. Nothing is observed, so a change inside Data shows only after setVm or
+ * invalidateAll is
  * called again.
  */
 package com.gallenia.smartbusonecard.databinding;
@@ -33,18 +34,31 @@
         // Slot 5 is the image, which is id-only; slots 1 to 4 are the bound TextViews.
         sViewsWithIds.put(R.id.image, 5);
     }
-    // The state texts and colours by state code 1..13.
-    private static final String[] STATE_TEXTS = {"在途中", "派件中", "已签收", "派送失败", "揽收", "退回",
-            "转单", "疑难", "退签", "待清关", "清关中", "已清关", "清关异常"};
-    /**
-     * Parallel to STATE_TEXTS: index state - 1 picks from both, so the two arrays must keep the
-     * same length and order.
-     */
-    private static final int[] STATE_COLORS = {R.color.express_state_1, R.color.express_state_2,
-            R.color.express_state_3, R.color.express_state_4, R.color.express_state_5,
-            R.color.express_state_6, R.color.express_state_7, R.color.express_state_8,
-            R.color.express_state_9, R.color.express_state_10, R.color.express_state_11,
-            R.color.express_state_12, R.color.express_state_13};
+    /** The text and colour shown for one state code, kept together so they cannot drift apart. */
+    private static final class StateStyle {
+        final String text;
+        final int color;
+
+        StateStyle(String text, int color) {
+            this.text = text;
+            this.color = color;
+        }
+    }
+    // The state styles by state code 1..13: code n is entry n - 1.
+    private static final StateStyle[] STATE_STYLES = {
+            new StateStyle("在途中", R.color.express_state_1),
+            new StateStyle("派件中", R.color.express_state_2),
+            new StateStyle("已签收", R.color.express_state_3),
+            new StateStyle("派送失败", R.color.express_state_4),
+            new StateStyle("揽收", R.color.express_state_5),
+            new StateStyle("退回", R.color.express_state_6),
+            new StateStyle("转单", R.color.express_state_7),
+            new StateStyle("疑难", R.color.express_state_8),
+            new StateStyle("退签", R.color.express_state_9),
+            new StateStyle("待清关", R.color.express_state_10),
+            new StateStyle("清关中", R.color.express_state_11),
+            new StateStyle("已清关", R.color.express_state_12),
+            new StateStyle("清关异常", R.color.express_state_13)};
     @NonNull
     private final android.widget.LinearLayout mboundView0;
     @NonNull
@@ -135,41 +149,46 @@
         Data vm = mVm;
         java.lang.String vmName = null;
         java.lang.String vmNumber = null;
-        java.lang.Integer vmState = null;
+        StateStyle vmStateStyle = null;
         java.lang.String vmLatest = null;
 
-        // 0x3 covers vm and the full rebind; the write step uses the same mask, so values are read
-        // and written together in one pass.
+        // 0x3 covers vm and the full rebind; values are read and written together in one pass.
         if ((dirtyFlags & 0x3L) != 0) {
-                if (vm != null) {
-                    vmName = vm.getName();
-                    vmNumber = vm.getNumber();
-                    vmState = vm.getState();
-                    java.util.List<State> list = vm.getList();
-                    // A null list, an empty list or a null first entry leaves vmLatest null, which
-                    // clears the latest step text.
-                    if (list != null && !list.isEmpty() && list.get(0) != null) {
-                        vmLatest = list.get(0).getStatus();
-                    }
+            if (vm != null) {
+                vmName = vm.getName();
+                vmNumber = vm.getNumber();
+                vmStateStyle = styleFor(vm.getState());
+                java.util.List<State> list = vm.getList();
+                State latest = list == null || list.isEmpty() ? null : list.get(0);
+                // A null list, an empty list or a null first entry leaves vmLatest null, which
+                // clears the latest step text.
+                if (latest != null) {
+                    vmLatest = latest.getStatus();
                 }
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
+            }
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView1, vmName);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView2, vmNumber);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView4, vmLatest);
-            // A null state becomes 0, which falls outside the table.
-            int state = vmState == null ? 0 : vmState;
-            // Example: state 3 gives index 2, which is the third text with express_state_3. A
-            // state of 0 or 14 goes to the else branch.
-            if (state >= 1 && state <= STATE_TEXTS.length) {
-                this.mboundView3.setText(STATE_TEXTS[state - 1]);
-                this.mboundView3.setTextColor(this.mboundView3.getContext().getColor(STATE_COLORS[state - 1]));
+            if (vmStateStyle != null) {
+                this.mboundView3.setText(vmStateStyle.text);
+                this.mboundView3.setTextColor(this.mboundView3.getContext().getColor(vmStateStyle.color));
             } else {
                 // Only the text is cleared; the text colour keeps whatever value it had before.
                 this.mboundView3.setText(null);
             }
         }
     }
+    /**
+     * The style for a state code, or null when the code is null or outside 1..STATE_STYLES.length.
+     * Example: state 3 gives entry 2, the third text with express_state_3; 0 or 14 gives null.
+     */
+    @Nullable
+    private static StateStyle styleFor(@Nullable java.lang.Integer state) {
+        if (state == null || state < 1 || state > STATE_STYLES.length) {
+            return null;
+        }
+        return STATE_STYLES[state - 1];
+    }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
